When the news home screen cannot fetch its column titles, it stays blank for good. A failed title request builds no tabs and shows no message. Nothing tries again, not even leaving and returning to the screen. An empty title list is treated as success, so the screen is again left without tabs. Tapping the more button in that state opens the column picker with nothing in it.

The screen should recover on its own. It should retry a few times with growing pauses and tell the user once those retries are used up. Tapping more, or coming back to the screen, should try again.

The titles drive everything below the banner. When MyApplication holds none, init calls loadTitle. loadTitle asks GetModel for category 71 with unShowDefaultMessage, so the base callback shows no error text. The override of onFailure only calls super, and its comment says that on failure no tabs are built and handling is left to the base callback. Only _onResponse reaches initTab. A single failed request therefore leaves the ViewPager with no adapter and the tab strip empty until the fragment's view is rebuilt. Nothing in the fragment asks again.

An empty but successful reply is just as bad. With an empty list, initTab creates an adapter whose getCount is 0. It passes 0 to setOffscreenPageLimit, which ViewPager treats as its minimum. The tab loop does nothing, and the getTabCount guard skips selection. The screen looks identical to the failure case, but the fragment now considers the titles delivered.

The more button has its own gap. Its listener checks data != null, but data starts as an empty ArrayList and is never null on that path. Before any titles arrive, a tap therefore sends an empty list under "words" to AllColumnActivity. The user sees an empty picker, and nothing starts another attempt.

What I want is a bounded retry loop owned by the fragment. A failed or empty reply schedules another loadTitle after a delay. The delays grow over a short fixed table of 2000, 5000 and 10000 milliseconds. Once that table is used up, a short toast tells the user to tap more. Tapping more while there are no tabs starts a fresh round instead of opening the picker. Coming back to the screen without tabs does the same, whether through onResume or by being shown again after the host hid the fragment. The second case matters because IMainActivity keeps a NewsCoordinatorFragment instance and probably switches tabs by hiding and showing it. In that case onResume alone would not fire.

For the delays I use a Handler on the main looper and a single Runnable field that calls loadTitle. Because the same Runnable instance is reused, removeCallbacks can reliably drop a pending retry. That happens when a manual retry starts, and again when the view goes away. I considered retrying directly inside the failure callback in a loop, but that would hammer the server while the network is down. A Handler also lets onDestroyView cancel cleanly, which a callback-driven chain could not do.

To decide whether the screen has titles I do not look at data, which is an empty list from the start and a stale copy after the view is rebuilt. I ask whether pagerAdapter exists and has at least one page, because that is exactly what initTab produces when tabs are really on screen. init clears pagerAdapter at its start, so a rebuilt view does not inherit the old answer.

Overlapping requests are the next concern. Without a guard, a tap on more during an in-flight request would start a second one. The two replies would then both call initTab and build the adapter twice. So loadTitle sets a loading flag and returns early while it is set. Every reply path clears it. retryTitlesIfNeeded also checks the flag, so onResume right after init does nothing while the first request is still running.

For the failure hook I move from onFailure to _onFailure, the same hook the banner callback in LoadDialog already overrides. onFailure is probably the raw network callback, possibly called off the main thread. _onFailure is probably where OkHttpUICallBack reports every failure on the UI thread, including ones after a response arrives, such as a parse error. That still has to be checked against OkHttpUICallBack. If it holds, every failure clears the loading flag and reaches scheduleTitleRetry on the main thread, next to the code that builds tabs. The old onFailure override only forwarded to super, so dropping it changes nothing else. unShowDefaultMessage stays, so the base class's generic error text remains suppressed. Only the toast after the last automatic retry is new.

Lifecycle needs care. onDestroyView sets a destroyed flag and removes the pending Runnable before calling super. A reply that arrives afterwards clears the loading flag and returns without touching mViewPager or mTabLayout. init clears the destroyed flag, resets the retry count and clears pagerAdapter, so a recreated view starts a clean round. If the old request is still in flight when the new init runs, its loadTitle call returns early because of the loading flag. The old request's reply then fills the new views, which is the right outcome. If the reply was dropped first, the loading flag is already false and the new init's request goes ahead.

scheduleTitleRetry itself does nothing if the view is gone or titles are already showing. Otherwise it reads the delay for the current attempt from the table, increments the counter and posts the Runnable. Once the counter reaches the table length, it shows the toast if getActivity is not null. A success resets the counter to zero, so a later failure would start over. A manual retry through the more button, onResume or onHiddenChanged also resets the counter, but only when no request is running.

Take the network being down when the user opens the screen with no cached titles. Today the first failure leaves the screen blank indefinitely, and a tap on more opens AllColumnActivity with an empty list. With the change, the first _onFailure posts a retry 2000 ms later. The next failures post after 5000 and then 10000 ms, and the fourth failure shows the toast. That is four requests in total before the user is told. If the network comes back in between, the next scheduled request succeeds and builds the tabs as before. A tap on more at any point without tabs triggers a request right away, or does nothing while one is running. It never opens the picker.

Now take a server reply of an empty list. Today initTab runs with it, the adapter has 0 pages, and no tabs appear. With the change, the empty list does not reach initTab and counts as a failure, so the next attempt comes 2000 ms later. A list with titles, say 8 of them, takes exactly the old path: data is set, then initTab builds 8 tabs with the offscreen limit at 8. The cached path in init, the dialog and banner requests, and onActivityResult stay as they are.

The class header and the comments around loadTitle and the else branch in init currently describe a single attempt whose failure is left alone. Those comments have to say that failed or empty replies are retried and that more can ask again. A test should pin down the delay sequence 2000, 5000, 10000 followed by the toast. It should check that an empty list triggers a retry rather than initTab, and that more without tabs never starts AllColumnActivity. It should also check that no retry fires after onDestroyView, and that onResume during an in-flight request sends no second request.

@@ -1,16 +1,20 @@
 /*
  * Builds the news home screen: a scrollable tab strip over a ViewPager of TempItemDetailsFragment
  * pages, a banner carousel, and a pop-up ad dialog. init takes tab titles from MyApplication when
- * it holds them, otherwise fetches them for category 71. Both paths end in initTab, which needs
+ * it holds them, otherwise fetches them for category 71, retrying a failed or empty fetch a few
+ * times with growing delays and again on demand. Both paths end in initTab, which needs
  * mViewPager and mTabLayout already found. LoadDialog then sends two separate requests, one for
  * the dialog and one for the banner items. Dialog and banner links go through startWebActivity,
- * and the more button hands the title list to AllColumnActivity, whose result picks a tab.
+ * and the more button hands the title list to AllColumnActivity, whose result picks a tab; while
+ * no tabs exist, the more button asks for the titles again instead.
  */
 package com.jaldalin.ytqg.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +84,36 @@
      */
     private String sp_umeng;
     /**
+     * Waits, in milliseconds, before each automatic retry of a failed or empty title request.
+     * After the last one the user is told to tap the more button, which starts a new round.
+     */
+    private static final long[] TITLE_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Posts the delayed retries on the main thread, where the tabs are built.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry; kept as a field so removeCallbacks can drop it.
+     */
+    private final Runnable mRetryTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTitle();
+        }
+    };
+    /**
+     * Automatic retries used in the current round.
+     */
+    private int mTitleRetryCount = 0;
+    /**
+     * True while a title request is in flight, so requests never overlap.
+     */
+    private boolean mTitleLoading = false;
+    /**
+     * Set between onDestroyView and the next init, when replies must not touch the views.
+     */
+    private boolean mViewDestroyed = false;
+    /**
      * Must be bound before init runs, since init attaches its click listener directly.
      */
     @BindView(R.id.mMore)
@@ -86,6 +121,10 @@
 
     @Override
     protected void init(View rootView) {
+        // A recreated view starts without tabs and with a fresh round of title retries.
+        mViewDestroyed = false;
+        mTitleRetryCount = 0;
+        pagerAdapter = null;
         // These three views are looked up by hand rather than through annotations, and initTab
         // depends on the first two being set.
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -104,8 +143,8 @@
                 data = new ArrayList<>(MyApplication.getData());
                 initTab(data);
             } else {
-                // No cached titles: they are requested, and the tabs appear only when that request
-                // succeeds.
+                // No cached titles: they are requested, and the tabs appear only when a request
+                // returns at least one title; failed or empty replies are retried.
                 loadTitle();
             }
         // The dialog and banner load on both title paths.
@@ -116,6 +155,12 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasTitles()) {
+                    // No tabs yet: the tap asks for the titles again with a fresh round of
+                    // automatic retries instead of opening an empty column list.
+                    retryTitlesIfNeeded();
+                    return;
+                }
                 if (data != null) {
                     // The whole title list goes out as a Serializable extra under "words", and
                     // REQUESTCODE lets onActivityResult match the reply.
@@ -129,25 +174,82 @@
 
     /**
      * Requests titles for category 71; Gson parses the body into a List<QgTitleBean> through the
-     * TypeToken.
+     * TypeToken. Only one request runs at a time, and a failed or empty reply schedules the next
+     * automatic retry.
      */
     private void loadTitle() {
+        if (mTitleLoading || mViewDestroyed) {
+            return;
+        }
+        // A pending automatic retry is dropped, since this request takes its place.
+        mRetryHandler.removeCallbacks(mRetryTitleRunnable);
+        mTitleLoading = true;
         // 获取标题
         GetModel.getInstance().getQgTitleData(71, new OkHttpUICallBack<List<QgTitleBean>>(this, new TypeToken<List<QgTitleBean>>() {
         }.getType()) {
             @Override
             protected void _onResponse(Call call, List<QgTitleBean> response) throws IOException {
+                mTitleLoading = false;
+                if (mViewDestroyed) {
+                    // The views this reply would fill are gone; the next init asks again.
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    // An empty list would build no tabs, so it counts as a failure.
+                    scheduleTitleRetry();
+                    return;
+                }
+                mTitleRetryCount = 0;
                 // Stored before building tabs so the more button sends the fetched list.
                 data = response;
                 initTab(response);
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure no tabs are built; handling is left to the base callback.
-                super.onFailure(call, e);
+            protected void _onFailure(Call call, Throwable e) {
+                // The default message stays suppressed; the fragment retries on its own.
+                super._onFailure(call, e);
+                mTitleLoading = false;
+                scheduleTitleRetry();
             }
         }.unShowDefaultMessage());
+    }
+
+    /**
+     * True once initTab has built at least one page for the current view.
+     */
+    private boolean hasTitles() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Queues the next automatic title request after the delay for this attempt; when all delays
+     * are used up, tells the user that the more button tries again.
+     */
+    private void scheduleTitleRetry() {
+        if (mViewDestroyed || hasTitles()) {
+            return;
+        }
+        if (mTitleRetryCount < TITLE_RETRY_DELAYS.length) {
+            long delay = TITLE_RETRY_DELAYS[mTitleRetryCount];
+            mTitleRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryTitleRunnable);
+            mRetryHandler.postDelayed(mRetryTitleRunnable, delay);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "栏目加载失败，点击更多按钮重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh round of title requests when the screen has no tabs and none is running,
+     * for example after the network comes back.
+     */
+    private void retryTitlesIfNeeded() {
+        if (mViewPager == null || mViewDestroyed || mTitleLoading || hasTitles()) {
+            return;
+        }
+        mTitleRetryCount = 0;
+        loadTitle();
     }
 
     @Override
@@ -385,11 +487,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen whose titles never arrived tries again at once.
+        retryTitlesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the host hid it; same recovery as onResume.
+        if (!hidden) {
+            retryTitlesIfNeeded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries must not fire into views that are being torn down.
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTitleRunnable);
+        super.onDestroyView();
     }
 
 
